Opening a remote document only works when the URL ends neatly in a file name or the caller passes a type. A URL with a query string or fragment, such as a signed link ending in report.pdf?token=1, gives a toolbar title of report.pdf?token=1 and probably makes the fragment factory reject the document as unsupported. Without a type extra, the download is also cached as something like 12345.null. Remote documents should be named, typed and cached from the last segment of the URL path, ignoring query and fragment. Explicit types and local paths should behave exactly as today.

Today onCreateBody turns the path extra into a File with new File(path), whether the path is local or a URL. That File is used twice. Its getName() becomes the toolbar title when no title extra is given, and when no type extra is given it goes straight into DocumentFragmentFactory.newDocumentFragment(file). For a local path such as /sdcard/a/report.pdf this is what we want. For a URL it only works by accident. File treats the URL as a path and cuts at the last slash, so everything after it counts as the name, including any query string or fragment.

Take a URL whose path is /docs/report.pdf with a query of token=1. The current code gives report.pdf?token=1 as the file name, and that string becomes the title. The factory then gets a File whose name ends in pdf?token=1, which it probably cannot map to a viewer, so the unsupported-document tip appears even though the document is a PDF. Signed or tokenised download links look exactly like this, so the case is common.

onDocumentViewCreated has a second, related gap. The cache file name is built as path.hashCode() + "." + type, where type is the raw extra. With no type extra, Java string concatenation turns the null into the text null. A hash of 12345 then gives a cache file called 12345.null. The fragment then gets a file with a meaningless extension. That works only if it never looks at the extension, which I would not rely on.

Both problems come from the same missing idea: the name of a remote document. I want one place that decides whether a path is remote and one place that turns a path into a document name. For a remote path the name is the last segment of the URL's path, with query and fragment left out. For a local path it stays the file name. android.net.Uri already parses URLs this way: getLastPathSegment() ignores the query and fragment and decodes percent escapes. So report.pdf?token=1 becomes report.pdf, and my%20report.pdf becomes my report.pdf, which is also a better title. Uri comes from the platform the file already builds on, so the only new dependency is an import.

The remote check, path.startsWith(SCHEME_HTTP) || path.startsWith(SCHEME_HTTPS), currently sits inline in onDocumentViewCreated. onCreateBody now needs the same check, so I move it into a small static isRemotePath and call it from both places. The prefixes and their meaning stay as they are. I keep both startsWith calls even though the https test is covered by the http one, so the condition reads the same as before.

In onCreateBody, I only change how the File is built for remote paths: it becomes new File(documentName(path)), a bare relative File named after the document. Local paths keep new File(path) unchanged. The factory may inspect the real file behind a local path, and I don't want to cut that off. For a remote path there is no real file to inspect before the download anyway, so the factory is probably using the name or extension. The title logic and the explicit-type branch don't change. file.getName() on the new File gives exactly the document name, so the existing title lines and their comment stay true. The comment above the factory call says the factory decides from the File itself. I reword it so it points at the File chosen above, since for URLs that is no longer the raw path.

For the cache name, a small cacheExtension helper takes the type extra and the document name. A non-empty type extra wins, so every caller that passes a type today gets exactly the same cache path: a hash of 12345 with type pdf still gives 12345.pdf. Without a type, the extension after the last dot of the document name is used. If there is no dot, or the name ends in a dot, the extension is empty, and the cache file is named just by the hash with no trailing dot. I build the name with TextUtils.isEmpty on the extension, matching how the rest of the file tests for empty strings. The comment above this block describes the naming scheme with an example, so I extend it to cover the fallback.

Worked through, the query-string URL with no type extra now gives a title of report.pdf, sends the factory a File named report.pdf, and caches to 12345.pdf instead of 12345.null. Under the present code the same URL gives a title of report.pdf?token=1, probably no fragment, and therefore no download at all. A plain URL ending in report.pdf with type extra pdf gives report.pdf, the pdf fragment and 12345.pdf under both versions. A local path like /sdcard/a/report.pdf runs exactly the same code as before, because isRemotePath is false and new File(path) is kept.

Edge cases. A URL with no path at all makes getLastPathSegment() return null. I map that to an empty string so neither new File("") nor the extension helper sees a null. In that case the title is empty, and without a type the factory probably returns null and the unsupported tip shows. A URL with a trailing slash behaves much the same: Uri gives the last non-empty segment, which is a directory-like name with usually no extension. The hash is still taken from the whole path including the query, as today. Two links to the same document with different tokens therefore still go to different cache files. I leave that alone, because deduplicating by name could mix up genuinely different documents. A negative hashCode still produces a leading minus sign in the file name, exactly as before.

Nothing else in the download flow changes. completed() still opens task.getTargetFilePath(), which is the cache file chosen here, so the fragment now gets a path with a real extension when one can be inferred. The progress, pause and error handling stay untouched. onDestroyBody still pauses downloadTask when it was set.

Callers mostly won't notice. Existing code only puts a path extra, and for a local absolute path the behaviour is identical. The public constants keep their names and values. The visible differences are limited to remote paths: a cleaner title when no title is given, a fragment chosen from the cleaned name when no type is given, and a cache file name with a real extension, or none, instead of null. The cache lives in the external cache directory and is only reused through the same naming code, so no stored format that anything else depends on changes.

I also update the documentation to match. The EXTRA_PATH comment now says a shared helper separates local paths from URLs by prefix, and that only the URL's last path segment names the document. EXTRA_TYPE gets a note that it is optional and what happens without it. The class comment at the top gains a sentence about remote naming, so a reader of the header isn't surprised by the fallback.

A test should pin down the pure helpers first. documentName for a URL with a query and a fragment should return the bare segment, and for a local path it should return the same as File.getName(). cacheExtension should return the type when one is given, the name's extension when it is not, and an empty string for names without a dot or ending in a dot. At the activity level, starting with a query-string URL and no type should give a toolbar title without the query.

@@ -5,10 +5,13 @@
  * methods report to the NBS agent around their super calls. onCreateBody sets the title, creates
  * the fragment and registers this activity as its DocumentLoadListener. Once the fragment reports
  * its view is created, a remote path is downloaded to the external cache and opened when complete,
- * while a local path is opened directly.
+ * while a local path is opened directly. A remote document is named after the last segment of the
+ * URL path, so a query string or fragment never reaches the title, the fragment choice or the
+ * cache file name.
  */
 package com.drarezo.session.viewer;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,10 +51,15 @@
 @NBSInstrumented
 public class DocumentViewerActivity extends McBaseActivity implements DocumentLoadListener {
     /**
-     * EXTRA_PATH may hold a local file path or a URL; onDocumentViewCreated tells the two apart by
-     * prefix.
+     * EXTRA_PATH may hold a local file path or a URL; isRemotePath tells the two apart by prefix.
+     * For a URL, only the last segment of its path names the document, so a query string or
+     * fragment does not end up in the title, the fragment choice or the cache file name.
      */
     public static final String EXTRA_PATH = "path";
+    /**
+     * Optional. When empty, the document type follows from the extension of the document name,
+     * both for picking the fragment and for naming a downloaded cache file.
+     */
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TITLE = "title";
     /**
@@ -118,7 +126,10 @@
         String path = getIntent().getStringExtra(EXTRA_PATH);
         String type = getIntent().getStringExtra(EXTRA_TYPE);
         if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
+            // A remote path is reduced to its document name, so the title and the factory see
+            // report.pdf for a URL ending in /a/report.pdf?token=1 rather than report.pdf?token=1.
+            // A local path is kept whole, since the factory may look at the file itself.
+            File file = isRemotePath(path) ? new File(documentName(path)) : new File(path);
             // Without a title, the toolbar shows the file's last path segment: for example,
             // /sdcard/a/report.pdf shows report.pdf.
             if (TextUtils.isEmpty(title)) {
@@ -128,7 +139,7 @@
             }
 
             // An explicit type picks the fragment by type; otherwise the factory decides from the
-            // File itself.
+            // File chosen above.
             if (TextUtils.isEmpty(type)) {
                 documentFragment = DocumentFragmentFactory.newDocumentFragment(file);
             } else {
@@ -150,6 +161,41 @@
     }
 
     /**
+     * Returns true when the path is fetched over HTTP(S) before opening.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.startsWith(SCHEME_HTTP) || path.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * Name of the document behind a path. For a remote path this is the last segment of the URL
+     * path, decoded and without query or fragment, or an empty string when the URL has no path.
+     * A local path gives its file name.
+     */
+    private static String documentName(String path) {
+        if (isRemotePath(path)) {
+            String segment = Uri.parse(path).getLastPathSegment();
+            return segment == null ? "" : segment;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * Extension for a downloaded cache file: the type extra when given, otherwise the part of the
+     * document name after its last dot, otherwise an empty string.
+     */
+    private static String cacheExtension(String type, String name) {
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Puts a watermark drawable on the container's foreground only when the user's access allows a
      * document watermark and the watermark text is non-empty.
      */
@@ -200,12 +246,18 @@
     @Override
     public void onDocumentViewCreated(@NonNull View view) {
         // Opening waits until the fragment's view exists. A remote path is saved to a cache file
-        // named from the URL's hashCode and the type extra: a hash of 12345 with type pdf gives
-        // 12345.pdf, so the same URL always maps to the same target path.
+        // named from the URL's hashCode and an extension: a hash of 12345 with type pdf gives
+        // 12345.pdf. Without a type extra the extension comes from the document name, so a URL
+        // ending in report.pdf?token=1 also gives 12345.pdf, and a name with no extension gives
+        // just 12345. The same URL and type always map to the same target path.
         String path = getIntent().getStringExtra(EXTRA_PATH);
-        if (path.startsWith(SCHEME_HTTP) || path.startsWith(SCHEME_HTTPS)) {
+        if (isRemotePath(path)) {
             String type = getIntent().getStringExtra(EXTRA_TYPE);
-            File file = new File(getExternalCacheDir(), path.hashCode() + "." + type);
+            String extension = cacheExtension(type, documentName(path));
+            String fileName = TextUtils.isEmpty(extension)
+                    ? String.valueOf(path.hashCode())
+                    : path.hashCode() + "." + extension;
+            File file = new File(getExternalCacheDir(), fileName);
 
 
             downloadTask = MideaFileDownloader.getInstance().newTask(path, file.getAbsolutePath(), new FileDownloadLargeFileListener() {
